Signing requests from native code go straight to the CSR controller, whatever state the ICC wiring is in. Until initICC has run, the consumer, provider and CSR listener are not connected. If the wiring in initICC throws, they stay that way. In both cases a request can go out with nothing in place to carry its answer back, and native code may wait forever. Requests that arrive before the wiring finishes should be held and passed on, in order, once it succeeds. If the wiring fails, they should be answered as failures so native code always gets a response.

Today sendCertificateSigningRequest logs the target and calls BBDCSRController.getInstance().processCSRRequest with the four strings. It does not check whether initICC has run. The class header comment says the consumer, provider, CSR controller and session fields stay null until initICC runs. Inside initICC, BBDCertificateSigningRequestConsumer only gets the controller as its listener partway through a try block. That same block also wires the connection and session callbacks to the consumer and provider. The comment in the block says that if any step throws, the rest is skipped and the listeners after it stay unset.

So there are two windows where a request is dispatched into a half-built path. The first is before initICC is called at all. The library calls BBDICCControl.getInstance().initICC(), but the constructor's ndkInit has already let native code reach this object. The second is after initICC's try block has thrown: for example, GTNetworkStateMonitor.initialize or BBDCertificateSigningRequestConsumer.initialize fails, and setListener(_csrController) never runs. The controller is said to answer through certificateSigningResponse whether it delegates or fails. But a delegated request's answer comes back only through that listener, so in the second window nothing answers. In the first window, whether an answer arrives depends on timing.

I want the object to know how far its ICC wiring has got, and to decide per request. There are three states: initICC has not finished, the wiring succeeded, or the wiring threw. A private enum IccState with NOT_STARTED, READY and FAILED expresses that. A plain boolean cannot tell "not yet" apart from "failed", and the two need different handling. In the not-yet case the request is held. In the ready case it goes to the controller exactly as it does now. In the failed case it is answered on the spot with certificateSigningResponse("", 404, "", false). That is the same call the controller makes for its own failures, so native code sees nothing new.

Held requests need all four arguments kept together, so a small private static final class PendingCSR stores them. They go in a list in arrival order. A private lock object guards both the state and the list, instead of synchronizing on this. getInstance synchronizes on the class, not the instance. Still, a dedicated lock keeps the CSR bookkeeping apart from anything else that might one day lock the instance.

initICC gets a local flag, wired, set to true as the last statement inside the try, after _consumer.setServicesClient(connection). After the try/catch, initICC calls releasePendingCSRs with READY if the flag is set and FAILED otherwise. The catch keeps calling IccErrorHandler.handle(e) exactly as before, and the order of the wiring steps does not change. Exceptions thrown before the try, from UtilsInitialiser or the factory, still escape initICC as they do now. In that case the state stays NOT_STARTED, and held requests wait for a later initICC call rather than being failed. I think that is the honest reading, because the method never got to try the wiring.

Releasing the queue is where ordering and deadlocks matter. If I set the state to READY and then drained the list, a request arriving between those two steps could overtake older held ones. If I drained while holding the lock, a call into processCSRRequest or into the native certificateSigningResponse could meet another thread that holds a native lock and is waiting on mine in sendCertificateSigningRequest. So releasePendingCSRs loops. Under the lock it checks whether the list is empty. If it is, it stores the outcome and returns. Otherwise it copies the list, clears it, and handles the copy outside the lock. The state stays as it was while draining, so new arrivals keep joining the list behind the old ones and are picked up on the next pass. Order holds, and no outside call is made with the lock held.

For dispatch, a private dispatchCSR takes a PendingCSR and the state it should be handled under. For READY it calls processCSRRequest with the stored strings. For anything else it logs and answers the failure. sendCertificateSigningRequest builds a PendingCSR and reads the state under the lock. If the state is NOT_STARTED it appends the request and returns. Otherwise it leaves the lock and calls dispatchCSR with the state it read. The existing log line at the top stays, and a short log line marks held and failed requests at the same debug level, 16, the file already uses.

Take an example. Native code calls sendCertificateSigningRequest with session "7", destination "com.example.peer" and correlation "c1" before initICC has been called. Under the present lines that goes to processCSRRequest at once, with appSequence "7" and csrReference "c1". Any delegated answer has no listener to come back through. Under the new lines the request sits in the list. When initICC later completes its try block, releasePendingCSRs(READY) hands it to processCSRRequest with the same four strings, and from then on the listener chain is in place.

Second example: the same request arrives, and then initICC's BBDCertificateSigningRequestConsumer.getInstance().initialize() throws. Today the request has already gone to the controller, and its delegated answer never comes back. Under the new lines the exception still goes to IccErrorHandler. Then releasePendingCSRs(FAILED) answers the held request with certificateSigningResponse("", 404, "", false), and native code gets a definite failure. Any later request in that process is answered the same way straight away, unless initICC is called again and succeeds.

Calling initICC a second time keeps working. Its outcome overwrites the state. If the first call failed and the second succeeds, later requests go to the controller again. Nothing is held in READY or FAILED, so a second call finds the list empty and simply records its result. The list has no size limit. Native code only sends requests for peer sessions, so I expect few, and dropping any would bring back exactly the silent loss this work removes.

The two doc comments that describe the old flow have to be corrected. The header comment says requests go to BBDCSRController. The javadoc on sendCertificateSigningRequest says the controller always answers. Both become false for held and failed requests, so I reword them. I also extend the comment at the top of the try block to say what a failure now means for held requests. The names certificateSigningResponse, initICC, getInstance and sendCertificateSigningRequest keep their signatures. The controller's two calls into certificateSigningResponse and the library's call to initICC compile and behave as before. The new imports are java.util.ArrayList and java.util.List, both standard.

One subtle point is construction order. The new fields are instance initializers, so they run before the constructor body calls nativeInit. If ndkInit ever called back into sendCertificateSigningRequest during construction, the lock and list would already exist. The state would be NOT_STARTED, and the request would be held.

A test should check several things. A request before initICC is not passed to the controller until initICC succeeds, and several held requests arrive in their original order. A request arriving during draining lands after the earlier ones. A throwing step inside the try block leads to exactly one failure answer per held request, plus an immediate failure answer for later requests. After a successful initICC, a request reaches processCSRRequest directly with unchanged arguments. An exception before the try leaves requests held rather than answered.

@@ -2,8 +2,11 @@
  * Singleton that connects native code to the ICC services and peer apps. Its constructor runs the
  * native init once, and initICC wires the consumer, provider, CSR controller and session objects
  * to each other; until initICC runs, those fields stay null. Signing requests from native code
- * enter through sendCertificateSigningRequest and go to BBDCSRController, whose results come back
- * through certificateSigningResponse into native code. As the ForegroundCallback handed to
+ * enter through sendCertificateSigningRequest. Requests that arrive before initICC has finished are
+ * held and, once the wiring succeeds, go in arrival order to BBDCSRController, whose results come
+ * back through certificateSigningResponse into native code; if the wiring fails, held and later
+ * requests are answered as failures through certificateSigningResponse. As the ForegroundCallback
+ * handed to
  * IccManagerFactory, it also brings the app forward when a peer asks.
  */
 package blackberry.intune.appkineticsbridgelibrary.icc;
@@ -29,6 +32,9 @@
 import icc.SideChannelRequest;
 import app.activation.IccErrorHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BBDICCControl implements ForegroundCallback {
     private BBDAppKineticsBridgeListener _listener;
 
@@ -53,6 +59,41 @@
      * Static and set only in initICC; it stays null if an earlier step in that try block throws.
      */
     private static GTX509 _GTX509 = null;
+
+    /**
+     * How far initICC has got with wiring the CSR path. Read and written under _csrLock.
+     */
+    private enum IccState {
+        /** initICC has not finished; signing requests are held in _pendingCSRs. */
+        NOT_STARTED,
+        /** The wiring in initICC completed; signing requests go straight to BBDCSRController. */
+        READY,
+        /** The wiring in initICC threw; signing requests are answered as failures. */
+        FAILED
+    }
+
+    private final Object _csrLock = new Object();
+
+    private IccState _iccState = IccState.NOT_STARTED;
+
+    /**
+     * Signing requests received from native code before initICC finished, in arrival order.
+     */
+    private final List<PendingCSR> _pendingCSRs = new ArrayList<PendingCSR>();
+
+    private static final class PendingCSR {
+        final String serializedCSR;
+        final String sessionId;
+        final String destinationAddress;
+        final String correlationId;
+
+        PendingCSR(String aSerializedCSR, String aSessionId, String aDestinationAddress, String aCorrelationId) {
+            serializedCSR = aSerializedCSR;
+            sessionId = aSessionId;
+            destinationAddress = aDestinationAddress;
+            correlationId = aCorrelationId;
+        }
+    }
 
     // -----------------------------------------------------------------------
     // Private Implementation.
@@ -65,6 +106,38 @@
 
     void nativeInit() {
         ndkInit();
+    }
+
+    /**
+     * Records the outcome of initICC and deals with the requests held until then. Requests are
+     * taken from the list under _csrLock but handled outside it; the state only changes once the
+     * list is empty, so requests arriving while the held ones are handled queue behind them.
+     */
+    private void releasePendingCSRs(IccState aOutcome) {
+        while (true) {
+            List<PendingCSR> held;
+            synchronized (_csrLock) {
+                if (_pendingCSRs.isEmpty()) {
+                    _iccState = aOutcome;
+                    return;
+                }
+                held = new ArrayList<PendingCSR>(_pendingCSRs);
+                _pendingCSRs.clear();
+            }
+            for (PendingCSR csr : held) {
+                dispatchCSR(csr, aOutcome);
+            }
+        }
+    }
+
+    private void dispatchCSR(PendingCSR aRequest, IccState aState) {
+        if (aState == IccState.READY) {
+            BBDCSRController.getInstance().processCSRRequest(aRequest.serializedCSR, aRequest.sessionId,
+                    aRequest.destinationAddress, aRequest.correlationId);
+        } else {
+            GDLog.DBGPRINTF(16, TAG, "sendCertificateSigningRequest() ICC wiring failed, answering CSR for: " + aRequest.destinationAddress + "\n");
+            certificateSigningResponse("", 404, "", false);
+        }
     }
     
     // -----------------------------------------------------------------------
@@ -135,9 +208,11 @@
 
         _csrController = BBDCSRController.getInstance();
 
+        boolean wired = false;
         try {
             // If any step in this block throws, the rest of the wiring is skipped and the
-            // exception goes to IccErrorHandler, so the listeners after it stay unset.
+            // exception goes to IccErrorHandler, so the listeners after it stay unset; held and
+            // later signing requests are then answered as failures.
             GTNetworkStateMonitor.initialize();
 
             _GTX509 = GTX509.getInstance();
@@ -159,21 +234,36 @@
 
             _provider.setServicesServer(sessionCallbacks);
             _consumer.setServicesClient(connection);
+            wired = true;
         } catch (Exception e) {
             IccErrorHandler.handle(e);
         }
+
+        releasePendingCSRs(wired ? IccState.READY : IccState.FAILED);
     }
 
     /**
      * The session ID becomes appSequence and the correlation ID becomes csrReference when handed
      * to the CSR controller; the controller always answers through certificateSigningResponse,
-     * whether it delegates or fails.
+     * whether it delegates or fails. Until initICC has finished, the request is held and handed
+     * over later; if the wiring in initICC failed, it is answered here through
+     * certificateSigningResponse with the same failure the controller uses.
      */
     protected void sendCertificateSigningRequest(String aSerializedCSR,
             String aSessionId, String aDestinationAddress,
             String aCorrelationId) {
         GDLog.DBGPRINTF(16, TAG, "sendCertificateSigningRequest() target application: " + aDestinationAddress + "\n");
-        BBDCSRController.getInstance().processCSRRequest(aSerializedCSR, aSessionId, aDestinationAddress, aCorrelationId);
+        PendingCSR request = new PendingCSR(aSerializedCSR, aSessionId, aDestinationAddress, aCorrelationId);
+        IccState state;
+        synchronized (_csrLock) {
+            state = _iccState;
+            if (state == IccState.NOT_STARTED) {
+                _pendingCSRs.add(request);
+                GDLog.DBGPRINTF(16, TAG, "sendCertificateSigningRequest() held until initICC finishes\n");
+                return;
+            }
+        }
+        dispatchCSR(request, state);
     }
 
     /**
